The group details screen shows only the group name in its title. Someone scrolling a paged list cannot tell how many cards have been loaded so far, or whether that number is the whole group. We want an optional boolean route extra, `show_count`, that makes the title carry the number of loaded cards after the name. While more pages may follow, the title should read like "Tech (20+)", and once the last page is in, like "Tech (27)". A pull-to-refresh must start the number afresh. Screens opened without the extra must keep the title they have today.

The title is written exactly once today. After the check that finishes the activity for an empty group id, `onCreate` assigns `groupName` to `binding.titleView.text`. For a paged list, that leaves out a fact the screen already has: how many cards have arrived, and whether the paging logic expects more of them.

Most of the state I need exists. `hasMore` records whether another page may follow. It starts as true, the full-page branch of `showCardList` sets it to true, and a short page sets it to false, as the comment in that branch spells out. What is missing is a running count. `page` cannot stand in for it, because `page` advances only on a full page. After 20 cards and then 7 cards it is 1, and nothing in that value says 27.

I therefore keep a separate `loadedCount` and raise it by `homeCards.size` for every answer. The place for this is directly after the branch that creates the adapter or appends to it, because both paths meet there and one statement covers both. I could instead ask the adapter for its item count. However, `HomeFeedAdapter` is a shared-looking feed adapter, and it may count headers or other rows that are not cards. Counting what the screen hands over avoids that dependency.

`loadedCount` is a nullable `Int` and does not simply start at 0. Before the first answer the screen knows nothing, and a title such as "Tech (0+)" would be misleading. Null means that no answer has arrived, so the title stays the bare name. A group that really answers with an empty list gets a count of 0, and since 0 is below `pageSize`, `hasMore` is false and the title reads "Tech (0)". These two situations deserve different titles.

The feature has to be optional. Other screens open this one through its route, and they probably expect the title to be the plain name, so a count that appears everywhere would change them without being asked to. The existing inputs are `@Autowired` fields with `@JvmField`, so a third field of the same form, bound to `show_count` and defaulting to false, fits the way this activity already takes its parameters. A caller that does not pass the extra gets `groupName` as the title at every point where the title is written.

All title writing goes into one private function, `renderTitle`. The title now has to be set at three moments: when the screen opens, when a refresh empties the list, and after each page. If each place built its own string, the rules for the plus sign and for the missing option would be repeated. At opening time `loadedCount` is null, so the call in `onCreate` gives the same text as the present assignment.

Refresh needs its own step. The listener sets `hasMore` to true, calls `clearData` on the adapter and puts `page` back to 0 before it asks again. If the count survived this, a group with 27 loaded cards would show "Tech (47+)" after the first page of 20 came back. Resetting `loadedCount` to null next to `clearData` prevents that. Rendering at once also takes the old number out of the title at the same moment as the cards leave the list, so the title does not describe cards that are gone.

Here is a concrete run with `show_count` true, the name "Tech" and a `pageSize` of 20. Under the present lines the title is "Tech" from start to end. Under the new lines it is "Tech" on opening. A first answer of 20 cards sets `loadedCount` to 20 with `hasMore` true, which gives "Tech (20+)". A second answer of 7 cards raises it to 27 and `hasMore` is false, which gives "Tech (27)".

The second example is a group whose size is an exact multiple of the page size. With 20 cards in total, the first answer is a full page, so the title reads "Tech (20+)" although nothing more exists. The next answer is empty, the count stays 20, `hasMore` becomes false and the title settles on "Tech (20)". The plus sign thus means that more may follow, not that more certainly follows. This is all the paging logic itself knows, and I prefer that to a firmer claim.

The order inside `showCardList` matters. `hasMore` must already have its new value when the title is built, otherwise the last page would still show a plus sign. The count is raised after the paging branch, so this holds without moving any existing statement. An answer to an older request may also arrive after a refresh. Its cards are then appended to the adapter as they are today, and the count includes them too, so the number still agrees with what the list received.

A missing name is the remaining case. `groupName` defaults to an empty string, and a plain template would then produce a title with a leading space and brackets around the number. In that case I show only the number, for example "27". I use `TextUtils.isEmpty` for the check, as `onCreate` probably does for the group id just above. The separators are plain characters, so no string resource has to be added.

A test should pin down the titles across a full page followed by a short one, the exact multiple of 20, an empty first answer, and a refresh followed by a new first page. It should also open the screen without `show_count` and check that the title equals the name after each of these steps. The header comment must change as well, because it tells readers what a refresh has to reset, and `loadedCount` now belongs to that set. One thing still has to be checked: that the base activity injects the new boolean field in the same way as the two existing strings.

@@ -3,8 +3,10 @@
  * id and name passed in through the route. Requests go to the presenter, which answers through
  * showCardList; a full page advances the page counter, while a short page ends paging. The first
  * answer creates the adapter and later answers append to it, so a refresh must clear the adapter
- * and reset page before asking again. A card tap stores the card and its count view and reports
- * the read, and onReadCountResult later raises that stored card's count.
+ * and reset page and loadedCount before asking again. A card tap stores the card and its count
+ * view and reports the read, and onReadCountResult later raises that stored card's count. With the
+ * optional route extra "show_count" the title also tells how many cards are loaded, followed by a
+ * plus sign while more pages may come.
  */
 package com.lanlaren.app.ui.stock
 
@@ -46,6 +48,15 @@
     @JvmField
     var groupName: String = ""
 
+    /**
+     * Filled from the optional route extra "show_count". When it is true, the title carries the
+     * number of cards loaded so far after the group name; when the extra is left out, the title
+     * stays the bare name.
+     */
+    @Autowired(name = "show_count")
+    @JvmField
+    var showCount: Boolean = false
+
     private var adapter: HomeFeedAdapter? = null
 
     /**
@@ -55,6 +66,13 @@
     private var page = 0
     private val pageSize = 20
     private var hasMore = true
+
+    /**
+     * Number of cards handed to the adapter since the screen opened or was last refreshed. Null
+     * means that no answer has arrived yet, which differs from 0, the count of a group that
+     * answered without any card.
+     */
+    private var loadedCount: Int? = null
 
     /**
      * Card and count view from the latest tap; a second tap before the report answers replaces
@@ -73,7 +91,8 @@
             finish()
             return
         }
-        binding.titleView.text = groupName
+        // no card is loaded yet, so this shows the bare group name
+        renderTitle()
         // pull to refresh: reload from the first page
         binding.refreshLayout.setOnRefreshListener {
             // With no adapter the first page never arrived, so the refresh is ended and the first
@@ -87,6 +106,10 @@
             }
             hasMore = true
             cardAdapter.clearData()
+            // The old number leaves the title together with the old cards; the first page of the
+            // refresh starts it again.
+            loadedCount = null
+            renderTitle()
             page = 0
             presenter.loadCardList(groupId, page, pageSize)
             // Load-more stays off until showCardList turns it back on after the first page
@@ -127,7 +150,8 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     // With pageSize 20, a page 0 answer of 20 cards moves page to 1; a later page
-                    // 1 answer of 7 cards sets hasMore to false and leaves page at 1.
+                    // 1 answer of 7 cards sets hasMore to false and leaves page at 1. The count in
+                    // the title goes from "20+" to "27" on the way.
                     hasMore = true
                     binding.refreshLayout.setEnableLoadMore(true)
                     page++
@@ -148,6 +172,30 @@
             } else {
                 cardAdapter.addData(homeCards)
             }
+
+            // Counted once for both branches above, so the number matches the cards the adapter
+            // was given. hasMore already reflects this page here, which decides the plus sign.
+            loadedCount = (loadedCount ?: 0) + homeCards.size
+            renderTitle()
+        }
+    }
+
+    /**
+     * Writes the title from groupName, loadedCount and hasMore. Without the "show_count" extra, or
+     * before the first answer, it is the bare group name. Otherwise the count follows in brackets,
+     * with a plus sign while another page may come; a group without a name shows the count alone.
+     */
+    private fun renderTitle() {
+        val count = loadedCount
+        if (!showCount || count == null) {
+            binding.titleView.text = groupName
+            return
+        }
+        val countText = if (hasMore) "$count+" else count.toString()
+        binding.titleView.text = if (TextUtils.isEmpty(groupName)) {
+            countText
+        } else {
+            "$groupName ($countText)"
         }
     }
 
